The screen copies a playlist asset out to the myRingtonFolder/Audio folder on external storage in two places. One copy sets a system default sound and the other sets a contact's custom ringtone. Both build the same path, make the folder and run the same chunked copy loop, each written out in full. The two can drift apart, for example if the folder or asset prefix changes in one place only. One copy routine should serve both flows, so a given entry always lands in the same file. Copy failures should show the same error as today, and the dialogs and results must not change.

The method that sets a default sound, saveRingtoneToStorage, builds a File for the folder under Environment.getExternalStorageDirectory() with "/myRingtonFolder/Audio/" and calls mkdirs if the folder is missing. It then builds the target again from a second pair of strings, sdCard and folderName, adding an extra "/". A comment is needed just to explain that java.io.File collapses the doubled separator. Next it opens "moka/" plus the file name from the assets and copies the bytes in 1024-byte chunks inside a try-with-resources. That try also calls outputStream.close() by hand, even though the resource block closes the stream anyway.

onActivityResult repeats almost all of this for the contact flow. It has its own sdCard and folderName, the same doubled separator, getParentFile().mkdirs(), the same buffer and the same loop, and the same redundant close. Its comments even say it "builds the same folder path as saveRingtoneToStorage", so the code itself admits the duplication. The two copies agreeing on the path is what makes both flows point at one file. That agreement is kept only by hand.

I want one routine that takes the asset file name, makes the folder when it is missing, copies the asset and returns the File it wrote. It should throw IOException instead of showing a dialog itself. Each caller keeps its own catch with showSweetError() and return, so the error handling stays visible where it always was. Both callers already react to a failed copy in exactly that way. I prefer this to a helper that shows the error and returns null, because that would add a null check in each caller and hide the early return. The target is built as new File(fileFolder, fileName), so the strange sdCard + folderName + "/" string and the comment that excuses it both go away.

For an example, take "01 Ya Leil.wav", the name the screen test passes. Today saveRingtoneToStorage writes to <external>/myRingtonFolder/Audio/01 Ya Leil.wav after the separator collapse, and onActivityResult writes to the same path. With the shared routine, fileFolder resolves to <external>/myRingtonFolder/Audio. Adding the name gives the same absolute path, so the MediaStore DATA column and the Uri.fromFile string stored as CUSTOM_RINGTONE are unchanged. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, and file.length() is still read only after the copy returns, so SIZE still records the full length.

Failure cases stay the same. A missing asset or a folder that could not be made throws IOException from open or from the FileOutputStream. Today that happens inside the caller's try. Afterwards it propagates out of the helper into the caller's catch, which shows the same error dialog and returns before any MediaStore insert or contact query. Only IOException was caught before and only IOException is caught now. In onActivityResult the AppState.playlist.get(selectedPosition) call now sits inside the try, but an index error is not an IOException, so it still escapes as before. The data.getData() == null check still runs first, so nothing is copied when there is no contact.

The folder step differs only in form. One path checked exists() before mkdirs() and the other called mkdirs() on the parent without a check. Both create the same directory and ignore the return value, and a directory that was not made shows up when the output stream opens. Keeping the exists() check in the helper is equivalent for both callers. The doc comment on the helper takes over the remark about the unchecked mkdirs.

No name used outside changes. saveRingtoneToStorage keeps its signature and the tests call it directly with three flag combinations, so it must behave as before. The class and method comments still hold: saveRingtoneToStorage "copies the asset out", and onActivityResult copies "to the same path saveRingtoneToStorage uses", which is now true by construction. I move the ContentResolver lookup in saveRingtoneToStorage to just before the copy, so its order stays before the copy as it was.

A test should check that both flows leave a file with the same absolute path and the same length as the asset. It should also check that a missing asset name brings up the error dialog and inserts no MediaStore row, the same as the present behaviour.

@@ -150,41 +150,21 @@
                 .show();
     }
 
-
-    /**
-     * Copies asset "moka/<fileName>" into myRingtonFolder/Audio on external storage, inserts a
-     * MediaStore audio row for it, and points one system default at that row. Alarm wins over
-     * notifications, which wins over ringtone. With all flags false, the ringtone slot is set.
-     * A failed copy, insert or settings write shows an error instead of the success message.
-     */
-    void saveRingtoneToStorage(String fileName, boolean ringtone, boolean notifications, boolean alarm) {
-        String sdCard = "";
-        String folderName = "";
-
-        File fileFolder;
-        File file;
-
-        // The return value of mkdirs is not checked. A folder that could not be made shows up as
-        // an IOException when the output stream opens, and the error dialog is shown.
-        fileFolder = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
+    /**
+     * Copies asset "moka/<fileName>" into myRingtonFolder/Audio on external storage and returns
+     * the copy. Both the default-sound flow and the contact flow use it, so a given entry always
+     * lands in the same file. The return value of mkdirs is not checked. A folder that could not
+     * be made shows up as an IOException when the output stream opens.
+     */
+    File copyAssetToRingtoneFolder(String fileName) throws IOException {
+        File fileFolder = new File(Environment.getExternalStorageDirectory(), "/myRingtonFolder/Audio/");
         if (!fileFolder.exists()) {
             fileFolder.mkdirs();
         }
 
-
-
-            sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            folderName = "/myRingtonFolder/Audio/";
-
-
-        byte[] buffer;
-        buffer = new byte[1024];
+        File file = new File(fileFolder, fileName);
+        byte[] buffer = new byte[1024];
         int segments;
-
-        // Resolves to the same directory as fileFolder. java.io.File collapses the doubled
-        // separator that folderName plus "/" produces.
-        file = new File(sdCard + folderName + "/", fileName);
-        ContentResolver resolver = this.getContentResolver();
         try (InputStream inputStream = getBaseContext().getAssets().open("moka/" + fileName);
              OutputStream outputStream = new FileOutputStream(file)) {
             // Copies in 1024-byte chunks until read returns -1, and writes only the bytes read
@@ -192,10 +172,23 @@
             while ((segments = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, segments);
             }
-            outputStream.close();
-
-
-
+        }
+        return file;
+    }
+
+
+    /**
+     * Copies asset "moka/<fileName>" into myRingtonFolder/Audio on external storage, inserts a
+     * MediaStore audio row for it, and points one system default at that row. Alarm wins over
+     * notifications, which wins over ringtone. With all flags false, the ringtone slot is set.
+     * A failed copy, insert or settings write shows an error instead of the success message.
+     */
+    void saveRingtoneToStorage(String fileName, boolean ringtone, boolean notifications, boolean alarm) {
+        File file;
+        ContentResolver resolver = this.getContentResolver();
+        // A failed copy, including a folder that could not be made, shows the error dialog.
+        try {
+            file = copyAssetToRingtoneFolder(fileName);
         } catch (IOException e) {
             showSweetError();
             return;
@@ -312,33 +305,11 @@
             }
 
 
-            // Builds the same folder path as saveRingtoneToStorage, so both flows write the copy
-            // to the same file for a given entry.
-            String sdCard = "";
-            String folderName = "";
+            // Uses the same copy as saveRingtoneToStorage, so both flows write the copy to the
+            // same file for a given entry. The folder is made there if no other card made it yet.
             File file;
-
-
-                sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-                folderName = "/myRingtonFolder/Audio/";
-
-
-            byte[] buffer;
-            buffer = new byte[1024];
-            int segments;
-
-            // The folder is made here too, since no other card may have made it yet.
-            file = new File(sdCard + folderName + "/", AppState.playlist.get(selectedPosition).getFileName());
-            file.getParentFile().mkdirs();
-            try (InputStream inputStream = getBaseContext().getAssets().open("moka/" + AppState.playlist.get(selectedPosition).getFileName());
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                while ((segments = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, segments);
-                }
-                outputStream.close();
-
-
-
+            try {
+                file = copyAssetToRingtoneFolder(AppState.playlist.get(selectedPosition).getFileName());
             } catch (IOException e) {
                 showSweetError();
                 return;
